The serial-number panel forgets the user's setup. Each time it opens, the generation choice snaps back to the first generation. After the app restarts, the serial field is also empty. Someone who adds or reconnects a second-generation device by serial has to type or scan all 16 characters again and re-pick the generation every time, and forgetting the generation sends the wrong device type. The panel should open with the serial and generation that were last used for a successful serial connect. This should survive restarts and still fall back to today's defaults when nothing has been used yet.

The serial panel is entered through onSNConnect. Today that method shows the panel, sets the title and then unconditionally calls FirstGeneration. Its own comment says so: opening the serial panel always resets the generation choice to the first one. FirstGeneration highlights the first row and sets mDevType to 0. So whatever the user picked last time, the panel comes back on generation 0, and a second-generation user must tap the second row again before every connect.

The serial field behaves differently, but not helpfully. initConnLayout binds sn_et and attaches the TextWatcher, and nothing there puts any text into it. A freshly created view therefore starts with an empty field and a disabled, grey Next button. Within one view's lifetime the text happens to linger because nothing there clears it, but across an app restart it is gone.

The connect itself happens in the right_btn branch of onClick. The serial is read from sn_et and checked with MyUtils.isSn. Only when it passes does the code call mSNNetworkConnect.onConnectDevice(sn, mDevType) and then onClose(3). An invalid serial only shows the sn_error toast. That branch is the one moment when both values are known to be good and actually in use, so it is the natural point to remember them.

I want the remembered state to survive restarts, so an in-memory field is not enough. SharedPreferences is the plain Android answer. It lives in android.content, which the file already draws Intent from, and it needs nothing from the rest of the program. I will use a private preferences file dedicated to this panel with two keys, one for the serial string and one for the generation int. This does not touch DBHelper or its stored device records. I would rather not piggyback on the history database: a serial that was merely typed and connected is not necessarily a saved device, and mixing the two would blur the history list's meaning.

Saving happens just before onConnectDevice, inside the isSn branch. An invalid serial never gets stored, and neither does a serial the user typed and then backed out of with the Pre button. I write with commit rather than apply so the write is synchronous and works on older API levels. The call is cheap and happens once per connect.

Restoring the generation replaces the bare FirstGeneration call in onSNConnect. A small helper reads the stored int. A value of exactly 1 calls SecondGeneration, and anything else, including the missing-key default of 0, calls FirstGeneration. That keeps the old behaviour for anyone who has never connected by serial, and guards against any unexpected stored value. Because I go through the existing FirstGeneration and SecondGeneration methods, mDevType and the row highlighting stay in step exactly as when the user taps a row. onSNConnect's leading comment and the inline comment about FirstGeneration become false, so both get rewritten.

Restoring the serial needs more care about where it happens. onActivityResult sets sn_et from a scan, or clears it when core_result is null, and then calls onSNConnect. If I refilled the field inside onSNConnect, a valid scan would be overwritten by the old serial. The null case, which deliberately clears the field, would be refilled too. So the prefill belongs in initConnLayout, run once when the view is built, and it must come after addTextChangedListener. setText then fires the watcher, and a 16-character stored serial enables Next and switches its background to xm_button immediately. Placed before the watcher, Next would stay grey despite a full serial in the field. I also move the cursor to the end of the prefilled text so the user can edit it without tapping around.

The prefill only uses a stored serial that still passes MyUtils.isSn. That check is repeated at read time, so the field never shows something the Next branch would reject. A getter returns null for an absent or failing value, and the prefill simply skips null.

All access goes through one helper that opens the preferences from getActivity(). It returns null when the fragment is not attached, and each caller then falls back to the default. onSNConnect is public and XMFamilyActivity drives this fragment from outside, calling onHistoryDevs directly for example. So I do not want a detached call to crash just because the generation is now looked up rather than hard-coded. In onCreateView the activity is present, so in practice the lookup succeeds.

I considered remembering the generation as soon as a row is tapped rather than at connect time. That would make a stray tap on the second row stick even if the user never connected, and the task is about what was last used. I also considered storing the serial from the scanner result, but a scan that is then abandoned should not replace a serial that actually worked. Connect time is the only moment that captures intent reliably.

Here is an example. A user opens the serial panel, taps the second-generation row, enters a 16-character serial that passes MyUtils.isSn, and taps Next. With the present lines, after the app restarts, opening the panel shows an empty field, a disabled Next, the first row highlighted and mDevType equal to 0. With the new lines, the field already holds that serial, Next is enabled because the length is 16, the second row is highlighted and mDevType is 1. Tapping Next connects with generation 1 without touching anything else. For a user who has never connected by serial, nothing is stored, so the getter returns null and the generation int defaults to 0. Everything looks exactly as it does today.

A second case: the user scans a code whose result is not a valid serial. onActivityResult shows sn_invalid and leaves the field as it was, which after a restart is now the remembered serial rather than empty. A null scan result still clears the field, and onSNConnect still opens the panel in all three scan cases. Only the generation shown now follows the stored value instead of always being the first.

A test should cover several things. A fresh install still opens on the first generation with an empty field and a disabled Next. A successful serial connect with mDevType 1 stores both values, and a recreated view shows the serial with Next enabled and the second row selected. An invalid serial at Next stores nothing. A stored value other than 1 for the generation yields the first row. A scan result still wins over the remembered serial. The callers' setters and onHistoryDevs are untouched, so the host activity keeps compiling and behaving as before.

@@ -11,7 +11,9 @@
 package com.mobile.xmfamily.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,6 +89,11 @@
 	// devices, REFRESH_S when results are ready.
 	private static final int REFRESH_F = 0;
 	private static final int REFRESH_S = 1;
+	// Private preferences holding the last serial connected from the serial panel and the
+	// generation that went with it, so the panel reopens with the user's previous choice.
+	private static final String PREFS_NAME = "dev_connect_prefs";
+	private static final String KEY_LAST_SN = "last_sn";
+	private static final String KEY_LAST_DEV_TYPE = "last_dev_type";
 	private View mLayout;
 	private DBHelper mDBHelper;
 	private NetSdk mNetSdk;
@@ -239,6 +246,9 @@
 			String sn = mConnectHolder.sn_et.getText().toString();
 			if (MyUtils.isSn(sn))
 			{
+				// Remembered only once the serial is valid and actually used, so a typed but
+				// abandoned serial never replaces one that worked.
+				saveLastSerial(sn, mDevType);
 				mSNNetworkConnect.onConnectDevice(sn,mDevType);
 				onClose(3);
 			}
@@ -403,6 +413,15 @@
 
 			}
 		});
+		// Prefill the serial field with the last serial connected from this panel. This runs after
+		// the watcher is attached so a 16-character value enables Next right away; it is done only
+		// here, not in onSNConnect, so a scanner result is never overwritten.
+		String lastSn = getLastSerial();
+		if (lastSn != null)
+		{
+			mConnectHolder.sn_et.setText(lastSn);
+			mConnectHolder.sn_et.setSelection(lastSn.length());
+		}
 		// The two generation rows feed onClick, which calls FirstGeneration or SecondGeneration to
 		// set mDevType.
 		mLayout.findViewById(R.id.one_generation_ll).setOnClickListener(this);
@@ -615,7 +634,8 @@
 		initRecordDevData();
 	}
 
-	// Opening the serial panel always resets the generation choice to the first one.
+	// Opening the serial panel selects the generation used for the last serial connect, or the
+	// first one when none has been stored yet.
 	public void onSNConnect()
 	{
 		mConnectHolder.connect_sn.setVisibility(View.VISIBLE);
@@ -623,8 +643,9 @@
 		mConnectHolder.connect_main.setVisibility(View.GONE);
 		mRecordDeviceHolder.edit_btn.setVisibility(View.INVISIBLE);
 		((TextView) mLayout.findViewById(R.id.title_name)).setText(R.string.connect_sn_title);
-		// FirstGeneration sets mDevType to 0 and highlights the first row.
-		FirstGeneration();
+		// Goes through FirstGeneration or SecondGeneration, so mDevType and the highlighted row
+		// stay in step just as with a row tap.
+		restoreLastGeneration();
 	}
 
 	// Returns to the main menu: hides the serial and history panels, leaves edit mode and closes
@@ -992,6 +1013,48 @@
 		}
 	}
 
+	// Opens the private preferences used to remember the last serial connect, or returns null
+	// while the fragment is not attached to an activity.
+	private SharedPreferences getConnectPrefs()
+	{
+		if (getActivity() == null)
+			return null;
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// Stores the serial and generation of a serial connect that is about to be started.
+	private void saveLastSerial(String sn, int devType)
+	{
+		SharedPreferences prefs = getConnectPrefs();
+		if (prefs == null)
+			return;
+		prefs.edit().putString(KEY_LAST_SN, sn).putInt(KEY_LAST_DEV_TYPE, devType).commit();
+	}
+
+	// Returns the last stored serial when it still passes MyUtils.isSn, otherwise null.
+	private String getLastSerial()
+	{
+		SharedPreferences prefs = getConnectPrefs();
+		if (prefs == null)
+			return null;
+		String sn = prefs.getString(KEY_LAST_SN, null);
+		if (sn != null && MyUtils.isSn(sn))
+			return sn;
+		return null;
+	}
+
+	// Selects the row of the last stored generation: 1 picks SecondGeneration, anything else
+	// (including nothing stored) picks FirstGeneration.
+	private void restoreLastGeneration()
+	{
+		SharedPreferences prefs = getConnectPrefs();
+		int devType = (prefs == null) ? 0 : prefs.getInt(KEY_LAST_DEV_TYPE, 0);
+		if (devType == 1)
+			SecondGeneration();
+		else
+			FirstGeneration();
+	}
+
 	// Marks the first generation row as selected (its icon shown, text white, the other row grey)
 	// and sets mDevType to 0 for serial connects.
 	private void FirstGeneration()
